The video summary header does not cope with content whose details are incomplete. An owner with an empty nickname still gets an avatar and a bare "来自：" label, and a missing nickname shows the word "null". A missing play number gives "null" followed by the play text, and an empty one leaves the play text with no number. With no owner at all, the rounded owner background is still painted. The header should leave out an owner without a name, that empty background, and a play count without a number. Complete content must look exactly as it does now.

The header builds its owner label and its play count by string concatenation, and neither checks whether the text it inserts is there. The only test on the owner is whether `getOwnerMemberInfo()` returns null. Once it returns a model, the avatar and the name become visible, and `userView` receives "来自：" plus whatever `getNickName()` gives. Kotlin concatenation turns a null into the word "null", so a missing nickname reads "来自：null", and an empty one leaves the label with nothing after it.

The play count has the same weakness in all three of its branches. Each one sets `subInfoView` to VISIBLE and joins `playNumStr` with the play string. If `playNumStr` is null, the user reads "null" followed by the play string. If it is empty, only the play string remains, which says nothing useful. When a member model exists and the vod type is not 3, the "· " separator is also placed in front of that broken text.

The third symptom is in `updateStyle`, which paints a rounded fill on `userLayout` without asking whether an owner is shown. When there is no owner, the avatar and name are GONE but the row still gets its background, so a small empty box may remain, depending on the row's padding and size. Treating a nameless owner as absent would make that case more common, so the background belongs in the same change.

For the owner, I read the nickname once into a local `ownerName` and let the existing hide branch also cover a blank value. That branch already does what I want: it hides both views and sets the left margin of the play count to 0dp. I considered a placeholder such as "unknown user", but that would invent text that nobody has agreed on. The drawback is that an owner who has a uuid but no nickname can no longer be tapped from here. I accept that, because the tap target is the name itself, and without a name the user cannot know where the tap leads.

The separator has to follow the same decision. Today it depends on `memberInfoModel == null`, so if I changed only the visibility, a nameless owner would leave "· " in front of the count with nothing before it. I therefore choose the prefix from `ownerName`, using the same blank check that decides whether the owner is shown. Take an empty nickname with a count of "10万" on a type other than 3. The present lines show the avatar, "来自：" and "· 10万" plus the play string. The new lines show just "10万" plus the play string, with no left margin.

For the play count, I move the text building into one private function, `bindPlayCount`, which takes the number, a prefix and a suffix. The three branches differ only in those two pieces, and checking for a blank number in each of them would repeat the same rule three times. Vod type 3 passes an empty prefix and the four trailing spaces, while other types pass the optional "· " and an empty suffix. With a real number the resulting strings are the same as today. With null and vod type 3, the present lines give "null", the play string and four spaces, whereas the new lines hide the view.

I hide the count instead of substituting "0", because a missing number is not the same as zero, and claiming that nobody has watched the video would be wrong. A `playNumStr` of "0" is not blank, so it is still displayed. The summary view is probably reused by the adapter for different content, so the function must set VISIBLE again whenever it has a number. It also clears the text when hiding, so that no count from earlier content stays in the view.

For the background, `updateStyle` checks whether `userView` is VISIBLE and otherwise clears the background of `userLayout` and returns. This is safe because `bindData` calls `updateStyle` last, after the owner visibility has been settled, and because the background is the final step of that function. I prefer this to setting `userLayout` itself to GONE, since that would hide every child of the row and would rest on an assumption about the layout file that I would have to check first. A later bind with a named owner paints the rounded fill again.

Nothing changes in the signature of `bindData`. The adapter passes it a content model, the detail info, the page style and two flags, and that call keeps working as it is. The only results that differ are those for a blank nickname, a blank play number, and the background when no owner is shown.

A test should bind a model with a named owner and a count, and pin down the exact strings for vod type 3 and for another type. It should then bind null, empty and whitespace-only values for the nickname and the play number, and check the visibility, the missing "· " and the cleared background. Finally, it should bind complete content to the same view again, to prove that the owner, the count and the background all come back.

@@ -116,6 +116,9 @@
     /**
      * Two early exits: with a null content model only the page style is stored, and with null
      * play-detail info the model is also stored, but no view changes and updateStyle is not run.
+     *
+     * Incomplete content is left out instead of being shown half empty: an owner with a blank
+     * nickname is treated like a missing owner, and a blank play number hides the play count.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(
@@ -163,7 +166,9 @@
         val layoutParams: LinearLayout.LayoutParams = subInfoView?.layoutParams as LinearLayout.LayoutParams
         // 设置来自 {用户名}
         val memberInfoModel = videoContentModel.getOwnerMemberInfo()
-        if (memberInfoModel == null) {
+        // Without a nickname only the bare label would be left, so such an owner is hidden too.
+        val ownerName = memberInfoModel?.getNickName()
+        if (memberInfoModel == null || ownerName.isNullOrBlank()) {
             userImage?.visibility = GONE
             userView?.visibility = GONE
             layoutParams.leftMargin = DisplayUtils.dpToPxCompat(context, 0.0f)
@@ -171,7 +176,7 @@
             userImage?.visibility = VISIBLE
             userView?.visibility = VISIBLE
             layoutParams.leftMargin = DisplayUtils.dpToPxCompat(context, 10f)
-            userView?.setText("来自：" + memberInfoModel.getNickName())
+            userView?.setText("来自：" + ownerName)
             // The click captures this bind's member model and reads its uuid only when the owner
             // name is tapped.
             userView?.setOnClickListener(OnClickListener {
@@ -183,17 +188,13 @@
         // with four spaces; for example "10万" plus the play string plus spaces. Other types prefix
         // "· " only when an owner name precedes the count.
         if (videoContentModel.getVodType() == 3) {
-            subInfoView?.visibility = VISIBLE
             detailView?.visibility = GONE
-            subInfoView?.text = videoContentModel.playNumStr + getContext().getString(R.string.play) + "    "
+            bindPlayCount(videoContentModel.playNumStr, "", "    ")
         } else {
-            subInfoView?.visibility = VISIBLE
             detailView?.visibility = VISIBLE
-            if (memberInfoModel == null) {
-                subInfoView?.text = videoContentModel.playNumStr + getContext().getString(R.string.play)
-            } else {
-                subInfoView?.text = "· " + videoContentModel.playNumStr + getContext().getString(R.string.play)
-            }
+            // Same check as for the owner row, so the separator never stands alone.
+            val separator = if (ownerName.isNullOrBlank()) "" else "· "
+            bindPlayCount(videoContentModel.playNumStr, separator, "")
             // Tapping the summary detail link is reported to the listener as onRetry.
             detailView?.setOnClickListener(OnClickListener {
                 listener?.onRetry()
@@ -225,6 +226,22 @@
         }
         // Runs last so the colors use the page style stored at the top of this call.
         updateStyle()
+    }
+
+    /**
+     * Shows the play number and the play string between prefix and suffix. Without a play number
+     * the whole view is hidden, because the play string alone tells the user nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPlayCount(playNum: String?, prefix: String, suffix: String) {
+        if (playNum.isNullOrBlank()) {
+            // The text is cleared as well, so no count of earlier content stays in the view.
+            subInfoView?.text = ""
+            subInfoView?.visibility = GONE
+            return
+        }
+        subInfoView?.visibility = VISIBLE
+        subInfoView?.text = prefix + playNum + getContext().getString(R.string.play) + suffix
     }
 
     // 语言点击事件
@@ -294,6 +311,12 @@
         // The avatar takes the owner name's color, which was set just above.
         SvgaImageCache.tintDrawableWithTextColor(userView, userImage);
         userImage?.alpha = alpha
+        // When no owner is shown the row is empty, so a background from an earlier bind is removed
+        // and no new one is painted.
+        if (userView?.visibility != VISIBLE) {
+            userLayout?.background = null
+            return
+        }
         // The owner row background is a rounded fill with 4f corners, using the page color at 0.1
         // alpha or the def_p1_n5 color when the page style has none.
         val roundedSolid = DrawableUtils.roundedSolid(
